A user's avatar is available as a full address, but the trace photos and the photos of questions about the user are only handed out as bare paths, so every screen that shows them has to glue the image host on by itself. There is also no way to tell whether a user has an avatar at all: with no avatar the full address is just the host, which is not an image. The bean should offer the photo lists as full addresses as well, and say whether an avatar exists.

Today the bean stores photo paths exactly as the server sends them. getPhotoTrue returns the avatar path, and getPhoto returns AppUrls.img followed by that path. The two lists, photoUrls and contactUserUrls, are documented as paths without the host, and their getters return the stored lists as they are. There is no counterpart to getPhoto for them. The profile screen takes getPhotoUrls and getContactUserUrls and adds getPhotoTrue to a url list, so the code that loads those images probably prefixes the host itself. The bean already knows the host, so every screen ends up repeating that rule.

The avatar has its own gap. When the server sends no photo or a null one, str stores "", and getPhoto then returns AppUrls.img alone. A caller that wants a placeholder image has to compare getPhotoTrue with "" by hand, or pass the bare host to an image loader.

I want two getters that return the lists as full addresses, next to the getters that return the paths, and a boolean that says whether an avatar path is present. The existing getters stay exactly as they are. getPhoto still returns the host plus the path, getPhotoUrls and getContactUserUrls still return the stored lists, and getPhotoTrue still returns the raw path. The profile screen keeps working and can move over to the new getters when it suits.

I considered storing full addresses at parse time instead, but that changes what getPhotoUrls returns. It would also change what writeToParcel writes and what the Parcel constructor reads back, and callers rely on the raw paths. Building the full addresses on demand follows what getPhoto already does: it reads AppUrls.img at call time, so the host is never frozen into the bean. One private helper does the prefixing for both lists. It returns a new ArrayList, so a caller that changes the result cannot change the bean's own lists.

Empty entries need a decision. An empty path prefixed with the host gives the same useless address as an empty avatar, so the helper skips entries that are null or empty. This means the full-address list can be shorter than the path list, and its indices need not match. I say so in the comments, and callers that need matching indices keep using the path getters. An element that comes from a JSON null probably reaches the list through strings as the text "null" rather than "". That text is not empty, so it is still prefixed, just as getPhoto would prefix it.

A bean rebuilt from a Parcel can hold null lists if null lists were written, because createStringArrayList returns null in that case. The helper treats a null list as empty and returns an empty list, never null. hasPhoto checks photo for null as well as for "", because a Parcel-built bean keeps whatever was written. On a parsed bean photo is never null, so there only the empty check matters.

Some examples. With photoUrls ["a/1.jpg", ""], getPhotoUrls still returns ["a/1.jpg", ""], and getPhotoFullUrls returns one element, AppUrls.img + "a/1.jpg". With photo "", getPhoto still returns AppUrls.img and hasPhoto returns false. With photo "u/9.png", hasPhoto is true and getPhoto gives the host followed by "u/9.png", as before. With contactUserUrls empty, getContactUserFullUrls returns an empty list.

Nothing else in the class has to change. No field is added, so parseInstance, writeToParcel and the Parcel constructor keep the same order and format, and a bean passed as an Intent extra reads back as before. ArrayList and AppUrls are already imported. A test should pin down several cases: prefixing and order for both lists, skipping of "" entries, an empty result for a missing key, and an empty result for a null list on a Parcel-built bean. It should also check that changing a returned list leaves getPhotoUrls untouched, and that hasPhoto is false for a missing or null photo and true for a real path.

@@ -146,6 +146,14 @@
         return photo;
     }
 
+    /**
+     * True when the server sent an avatar path. Without one, getPhoto still returns AppUrls.img
+     * alone, which is not an image.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -275,10 +283,26 @@
     }
 
     /**
+     * The trace photos as full addresses (AppUrls.img + each path), in the same order. Empty paths
+     * are left out, so indices may differ from getPhotoUrls.
+     */
+    public List<String> getPhotoFullUrls() {
+        return withHost(photoUrls);
+    }
+
+    /**
      * Paths of the photos of the questions about this user, without the host.
      */
     public List<String> getContactUserUrls() {
         return contactUserUrls;
+    }
+
+    /**
+     * The photos of the questions about this user as full addresses (AppUrls.img + each path), in
+     * the same order. Empty paths are left out, so indices may differ from getContactUserUrls.
+     */
+    public List<String> getContactUserFullUrls() {
+        return withHost(contactUserUrls);
     }
 
     public List<String> getVoiceList() {
@@ -383,6 +407,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Prefixes AppUrls.img to each non-empty path, as getPhoto does for the avatar. A null list,
+     * which only a bean rebuilt from a Parcel can hold, gives an empty list. The result is a new
+     * list, so changing it leaves the bean as it is.
+     */
+    private static List<String> withHost(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    urls.add(AppUrls.img + path);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
